The adapter can only show rows that come from the list. A screen that wants a title above the items or a closing note below them, scrolling together with them, has to put a fake entry in its data, and that entry is then bound and clicked like a real one.

Let an adapter show one optional header row and one optional footer row, each with its own data-binding layout, and let both be set, replaced or removed at any time. Positions passed to subclasses and to the click listener must remain indexes into the list. Adapters that use neither must behave as they do today.

The adapter treats an adapter position and an index in itemData as the same number everywhere. getItemCount returns itemData.size, onBindViewHolder reads itemData[position], the click handler passes adapterPosition straight to onItemClick, and the list callbacks hand positionStart to RecyclerView unchanged. That identity is correct only while every row is an item, and it is the reason a header cannot simply be inflated in front of the list.

The other obstacle is the layout. onCreateViewHolder inflates layoutId whatever viewType it receives, so even a fake entry in the list would be drawn with the item layout. It would also go through setVariable with dataId, and a click on it would reach the listener as if it were data. Keeping the extra rows out of itemData is therefore the cleaner model: the list stays pure data, and the adapter alone knows about the two surrounding rows.

I represent each extra row as a nullable layout id, headerLayoutId and footerLayoutId, both null at first. A nullable value says directly that the row is absent, and it needs no sentinel number that could be mistaken for a view type. A private headerCount, which is 0 or 1, is then the only offset between the two numbering schemes. The footer comes after all the items, so it shifts nothing.

The important decision is which numbering each side sees. Subclasses override bindViewHolder and may well use its position argument to index their list, and an OnItemClickListener probably does the same with the number it gets. Both therefore keep receiving item indexes. Only calls into RecyclerView use adapter positions, so the translation stays in this class and no subclass has to know whether a header is set.

Take a list of three items. Today getItemCount gives 3, position 0 binds itemData[0], and a click on the first row reports 0. With a header and a footer set, getItemCount gives 5: position 0 is the header, positions 1 to 3 bind itemData[0] to itemData[2], and position 4 is the footer. A click on the first item has adapterPosition 1, and 1 minus headerCount still reports 0.

The list callbacks need the same shift in the other direction. Suppose a fourth item is appended to those three while the header and the footer are shown, so the callback receives positionStart 3 and itemCount 1. Passing 3 on unchanged would tell RecyclerView that the new row sits where the third item is, and its animations and cached holders would go wrong. Adding headerCount gives 4, the adapter position the new item really takes, and the footer moves to 5. Changed, removed and single-item move events get the same offset, with both ends shifted for a move. Full refreshes carry no position, so they need nothing.

For view types I return the layout id itself for the header and the footer, and super.getItemViewType(position) for items. Two fixed constants would be simpler to read, but they break when a header layout is replaced: RecyclerView could take a recycled header holder of the same type and bind it while it still contains the old layout. With the layout id as the type, a different layout is a different type, and the old holder cannot be reused for it.

This choice also covers two overlaps. If the header uses the same layout as the items, its type is still the resource id while items keep the default type, so a header never receives a recycled item holder with its click handler attached. If the header and the footer share one layout, they share a type, which is harmless because the inflated view is the same. For that reason onBindViewHolder decides by position, through isHeader and isFooter, and not by view type.

In onCreateViewHolder I accept viewType as a layout only when it equals headerLayoutId or footerLayoutId, and every other value falls back to layoutId. When both are null, no Int matches, so each holder is inflated from layoutId exactly as now. This is also kinder than testing for the default type, because a subclass that returns its own small view types continues to get the item layout.

Binding the extra rows needs its own hooks. Their binding class is generally not Vb, so bindHeader and bindFooter take a plain ViewDataBinding, and a subclass casts it to the class generated for its layout. Both are open with empty bodies, since a static title needs no binding code. The holder exposes its binding as a data binding, so the header and footer layouts must probably be data-binding layouts too, and the property comments say so. Neither row gets the item click handler, so neither can reach the item listener.

Setting a layout has to notify by itself, otherwise the row count changes without RecyclerView knowing. One helper compares the previous and the new value: null to a layout is an insertion, a layout to null is a removal, one layout to another is a change, and equal values do nothing. The header always sits at position 0. The footer sits at headerCount plus itemData.size, which is the correct place both for inserting it and for removing it, because that sum does not depend on the footer.

The click handler needs some care with order. adapterPosition can be NO_POSITION, and subtracting headerCount before that comparison would turn it into a different number and let the click through. The existing check therefore stays first, and the subtraction happens only in the call to the listener. headerCount is read at click time, just like the position, so a header that appears after an item was bound does not skew the reported index.

A composed adapter such as ConcatAdapter would be another route, but it depends on which RecyclerView version the project uses, which would have to be checked, and every screen would need extra adapters for one static row. Calling notifyDataSetChanged for every list event would avoid the offsets, but it would throw away the precise notifications this class exists to give. CourseTestAdapter and SubjectAdapter pass only a list, a layout id and a variable id to the constructor, which keeps its signature, so they compile and behave as before with headerCount at 0.

A test should first pin the plain case: with no extra rows, the count equals the list size and list events are forwarded with unchanged positions. With a header, it should check that inserting, changing, removing and moving items report positions one higher, while bindViewHolder and the click listener still see item indexes. An empty list with both rows should have a count of 2, with the footer at position 1. Replacing one header layout with another should change the view type at position 0, and setting the same layout again should notify nothing.

@@ -1,10 +1,13 @@
 /*
- * Generic RecyclerView adapter that inflates a single data-binding layout for every row and backs
- * it with an ObservableList. Each bind first sets the item into the binding variable dataId, then
- * calls bindViewHolder, which subclasses override; the base version wires a row click to the
+ * Generic RecyclerView adapter that inflates a single data-binding layout for every item and backs
+ * it with an ObservableList. Each item bind first sets the item into the binding variable dataId,
+ * then calls bindViewHolder, which subclasses override; the base version wires a row click to the
  * optional listener, so overrides call super to keep it. A list-changed callback turns each
  * ObservableList event into the matching notify call, so edits to the list refresh the view
  * without manual notification. onSetData moves that callback from the old list to the new one.
+ * One optional header row and one optional footer row, each with its own layout, can surround the
+ * items. They are not part of itemData: bindViewHolder and the click listener use item indexes,
+ * and only the calls into RecyclerView use adapter positions.
  */
 package com.eldetia.study.ui.adapter
 
@@ -29,6 +32,32 @@
     private var changedCallback: ObservableList.OnListChangedCallback<ObservableList<T>>? = null
 
     /**
+     * Data-binding layout of the row above the items, or null for no header.
+     */
+    var headerLayoutId: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyExtraRowChanged(0, previous, value)
+        }
+
+    /**
+     * Data-binding layout of the row below the items, or null for no footer.
+     */
+    var footerLayoutId: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyExtraRowChanged(headerCount + itemData.size, previous, value)
+        }
+
+    /**
+     * Distance between an index in itemData and the adapter position of that item.
+     */
+    private val headerCount: Int
+        get() = if (headerLayoutId == null) 0 else 1
+
+    /**
      * The change callback is registered on the current list and moved over in onSetData.
      */
     init {
@@ -39,8 +68,13 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): BaseDataBingViewHolder<Vb> {
+        // The header and the footer use their layout id as view type; everything else is an item.
+        val rowLayoutId = when (viewType) {
+            headerLayoutId, footerLayoutId -> viewType
+            else -> layoutId
+        }
         val v: View =
-            LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+            LayoutInflater.from(viewGroup.context).inflate(rowLayoutId, viewGroup, false)
         return BaseDataBingViewHolder(v)
     }
 
@@ -48,14 +82,45 @@
         viewHolder: BaseDataBingViewHolder<Vb>,
         position: Int
     ) {
+        if (isHeader(position)) {
+            bindHeader(viewHolder.binding)
+            return
+        }
+        if (isFooter(position)) {
+            bindFooter(viewHolder.binding)
+            return
+        }
+        val itemIndex = position - headerCount
         // The item is set on the binding before bindViewHolder runs, so overrides see the binding
         // already filled.
-        viewHolder.binding.setVariable(dataId, itemData[position])
-        bindViewHolder(viewHolder, position, itemData[position])
+        viewHolder.binding.setVariable(dataId, itemData[itemIndex])
+        bindViewHolder(viewHolder, itemIndex, itemData[itemIndex])
     }
 
     override fun getItemCount(): Int {
-        return itemData.size
+        val footerCount = if (footerLayoutId == null) 0 else 1
+        return headerCount + itemData.size + footerCount
+    }
+
+    /**
+     * The layout id doubles as the view type of the header and the footer, so a recycled holder is
+     * never reused for a different layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val extraLayoutId = when {
+            isHeader(position) -> headerLayoutId
+            isFooter(position) -> footerLayoutId
+            else -> null
+        }
+        return extraLayoutId ?: super.getItemViewType(position)
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return headerLayoutId != null && position == 0
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return footerLayoutId != null && position == headerCount + itemData.size
     }
 
     fun getItemLayout(itemData: T): Int {
@@ -73,6 +138,30 @@
         itemData = newItemData
         initChanged()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the header row. Its binding belongs to headerLayoutId, so it is usually not a Vb.
+     */
+    protected open fun bindHeader(binding: ViewDataBinding) {
+    }
+
+    /**
+     * Fills the footer row. Its binding belongs to footerLayoutId, so it is usually not a Vb.
+     */
+    protected open fun bindFooter(binding: ViewDataBinding) {
+    }
+
+    /**
+     * Reports a header or footer that was added, removed or given another layout.
+     */
+    private fun notifyExtraRowChanged(position: Int, previous: Int?, current: Int?) {
+        when {
+            previous == current -> return
+            previous == null -> notifyItemInserted(position)
+            current == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
     }
 
     /**
@@ -89,7 +178,8 @@
             // longer tied to an item.
             val pos = viewHolder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                listener?.onItemClick(pos)
+                // The listener gets the index in itemData, which does not count the header.
+                listener?.onItemClick(pos - headerCount)
             }
         }
     }
@@ -118,7 +208,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyItemRangeChanged(positionStart, itemCount)
+                notifyItemRangeChanged(headerCount + positionStart, itemCount)
             }
 
             override fun onItemRangeInserted(
@@ -126,7 +216,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyItemRangeInserted(positionStart, itemCount)
+                notifyItemRangeInserted(headerCount + positionStart, itemCount)
             }
 
             override fun onItemRangeMoved(
@@ -138,7 +228,7 @@
                 // notifyItemMoved describes one item, so only a single-item move maps to it; a
                 // block move such as itemCount 3 falls back to a full refresh.
                 if (itemCount == 1) {
-                    notifyItemMoved(fromPosition, toPosition)
+                    notifyItemMoved(headerCount + fromPosition, headerCount + toPosition)
                 } else {
                     notifyDataSetChanged()
                 }
@@ -149,7 +239,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyItemRangeRemoved(positionStart, itemCount)
+                notifyItemRangeRemoved(headerCount + positionStart, itemCount)
             }
         }
         changedCallback = callback
